The small yellow popup can stop matching the word it is meant to show. If it has been redrawn for another term, that term is forgotten as soon as the popup's view is rebuilt, and the word it was first opened with comes back. A term handed over before the view exists is lost too. When the current term has no card, the status control still displays the previous word's status. The popup should stay on the last term it was given, including after the system recreates it, and should show no status control for a term without a card.

The popup takes its term from two sources: the tvTerm argument and whatever setNewData last received. The second is stored in currentData, but onViewCreated finishes by calling setNewData with the tvTerm argument unconditionally, and setNewData begins by assigning its parameter to currentData. So each time a view is built, the stored term is replaced by the opening one. The comment in setNewData even admits this for the case where the term arrives before the view does.

A fragment's view can be built more than once. The card controller base fragment puts this popup on the back stack, and a fragment waiting there may lose its view while the instance, and currentData with it, lives on. Say tvTerm is "Haus" and setNewData("Baum") has run. Under the present lines a rebuilt view shows "Haus", and currentData is "Haus" again, so status changes and the expand request also go to the wrong word. With the new lines currentData is still "Baum" when onViewCreated reaches its last statement, and "Baum" is what gets drawn.

The fix for that is to treat tvTerm as a starting value: onViewCreated uses currentData when there is one and falls back to the argument otherwise. The fallback on null matters in practice. The controller calls setNewData with the popup's own currentData, and if that happens before the first view exists the value is null. A separate flag saying that a term was set would then hold on to that null and leave the popup blank. Testing the value itself keeps that call harmless, and the popup still opens on tvTerm.

Keeping the field is not enough when the system recreates the fragment, because a new instance starts with currentData null. I therefore write the term in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated would look simpler, but a recreated popup that sits on the back stack may have no view when it is saved a second time, and the null field would then overwrite the good value. Restoring in onCreate closes that gap, since the field is filled whether or not a view follows.

I considered writing the new term back into the arguments bundle instead, which would need no saved key. That blurs what the popup was opened with, and position comes from the same bundle and belongs to the opening request. I leave position alone: the expand event keeps sending the position argument next to the current term, just as it does now.

The other mismatch is in the redraw itself. When fetchCard returns null, the term text is updated and the hint text becomes null, but updateStatus is skipped, so the status view goes on displaying the last card. If "Haus" has status 3 and setNewData("Baum") finds no card, the popup now reads "Baum" with status 3 beside it. With the change the status view is gone in that case, and it becomes visible again on the next redraw that does find a card.

Hiding is the choice I trust here, because resetting would require a status value that means no card, and nothing in this code tells me which number that would be. It also means nobody can tap a status that belongs to another word. The cost is that a term without a card can no longer be given a status from this popup. The popup is meant for words that already have a card, so that is probably right, but whether StatusChangeListener creates a card for an unknown term still has to be checked.

The hint line needs no such treatment, as its text is already cleared when there is no card, and I keep the way hints are joined exactly as it is. The signature of setNewData and the public currentData property also stay, so existing calls compile unchanged. One behaviour to keep in mind is that an instance given new arguments after showing a term would now keep the old term. The controller constructs a fresh popup, so I expect no trouble from that.

Tests should pin down five cases: a first opening shows tvTerm; setNewData(null) before the view still leads to tvTerm; setNewData("Baum") before the view shows "Baum"; a recreated fragment shows "Baum" again, also when it was saved twice without a view in between; and a term without a card hides the status view, while a following term with a card brings it back with that card's own status.

@@ -3,6 +3,10 @@
  * by the lowercased term. setNewData can run again after the view exists, to redraw for another
  * term. Status changes from the status view go to StatusChangeListener with the current term, and
  * the expand view posts a request for the full yellow dialog with that term and position.
+ *
+ * The term set last outlives the view: it stays in currentData while the fragment waits on the
+ * back stack, and it is saved with the instance state. The tvTerm argument is only the term to
+ * start with. The status view is shown only while the term has a card.
  */
 package app.ui.card.dialog.popup
 
@@ -32,6 +36,13 @@
     private var position = 0
     private var statusView: StatusTorriTraView? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: on the back stack the fragment can be saved
+        // again before it gets a view, and the term would then be saved as null.
+        if (currentData == null) currentData = savedInstanceState?.getString(STATE_TERM)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_lesson_dialog_yellow_small, container, false)
 
@@ -50,13 +61,20 @@
             event.position = position
             EventBus.getDefault().post(event)
         }
-        setNewData(requireArguments().getString("tvTerm"))
+        // A term set earlier (before this view, in a former view or in the saved state) wins over
+        // the argument. A null term counts as not set.
+        setNewData(currentData ?: requireArguments().getString("tvTerm"))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TERM, currentData)
     }
 
     fun setNewData(term: String?) {
         currentData = term
-        // Before the view exists, the term is only stored. onViewCreated later overwrites it with
-        // the tvTerm argument.
+        // Before the view exists, the term is only stored. onViewCreated later shows it, or the
+        // tvTerm argument if the stored term is null.
         val view = view ?: return
         view.findViewById<TextView>(R.id.term).text = term
         Realm.getDefaultInstance().use { realm ->
@@ -64,8 +82,14 @@
             // With no card the hint text becomes null. A hint with null text adds an empty piece,
             // so hints "a", null, "b" show as "a, , b".
             view.findViewById<TextView>(R.id.hint).text = card?.hints?.joinToString(", ") { it.text ?: "" }
-            // With no card the status view keeps whatever it showed before.
-            if (card != null) statusView?.updateStatus(card.status, card.extendedStatus)
+            // With no card there is no status to show or change. The view is hidden, because it
+            // would otherwise still display the status of the term before.
+            if (card != null) {
+                statusView?.visibility = View.VISIBLE
+                statusView?.updateStatus(card.status, card.extendedStatus)
+            } else {
+                statusView?.visibility = View.GONE
+            }
         }
     }
 
@@ -73,4 +97,9 @@
         // While no term is set, a status change is ignored.
         StatusChangeListener.change(currentData ?: return, status, statusView)
     }
+
+    private companion object {
+        /** Key in the saved instance state for the term set last; its value may be null. */
+        const val STATE_TERM = "state_term"
+    }
 }
